While an app update is required or the ServiceLog API is under maintenance, the next service log retry waits 12 hours or 2 hours. Every Wi-Fi connection restarts that wait from zero, so a device that reconnects often may never send the log.

A Wi-Fi connection should only ever bring the pending retry forward, never push it back, whatever kind of wait is pending. In the normal state it should still lead to a retry after 3 seconds, or sooner if one is already due sooner. Starting a new wait should always replace the previous one, so only one is pending.

The problem sits between `handleWifiConnected` and `delayReuqest`. When retries remain and no request is in flight, `handleWifiConnected` cancels whatever `delayedCommand` is pending and calls `delayReuqest(3000)`. The intention is clearly to speed things up: the network is back, so try again in 3 seconds instead of sitting out the backoff.

`delayReuqest` does not always honour the 3 seconds, however. If `isNeedAppUpdate()` is true it replaces the requested delay with 12 hours, and if `isMaintenanceAPI` is true for the ServiceLog URL it replaces it with 2 hours. By that time the old wait has already been cancelled, so the time it had served is lost. A call that is meant to shorten the wait therefore starts a full new one.

Take a 12-hour wait that starts at hour 0 because an update is needed, and a Wi-Fi connection at hour 11. Under the present lines the timer with 1 hour left is cancelled, 3000 becomes 43,200,000 ms, and the try moves to hour 23. Another connection at hour 22 moves it to hour 34. A device that joins Wi-Fi at least once in every 12 hours never reaches the retry while the update state lasts. The maintenance wait behaves the same way with 7,200,000 ms.

The rule I want is that a Wi-Fi event may move the pending try earlier but never later. To apply it I need to know when the pending try is due, and today nothing records that: `delayedCommand` is only a `Command`, and the code here uses it for nothing but `cancel()`. So I add a nullable `delayedDueTime` next to it, set when a wait starts and null when none is pending.

The comparison has to use the delay that would really be applied, not the raw 3000. If I compared against 3 seconds, the 1 hour left in the example would look worse than the new wait, and I would replace it with 12 hours again. That is why I separate the override decision into `getEffectiveDelay`, which returns the 12-hour, the 2-hour or the requested delay, and why `handleWifiConnected` asks for that value before it touches the pending wait.

With the new lines, the connection at hour 11 computes an effective delay of 12 hours, which would end at hour 23. The recorded due time is hour 12, which is not later, so the function returns and the try goes ahead at hour 12. In the normal state, with a backoff that still has 30 minutes to run, the effective delay is 3000 ms. The due time is later than 3 seconds from now, so the wait is replaced and the try comes after 3 seconds, exactly as it does today.

A simpler idea would be to ignore Wi-Fi events whenever the update or maintenance state is active. That breaks down when no wait is pending at all but retries remain, because then the event should still start one. Another idea is to remember that the pending wait is a long one and leave it alone. That would lose a useful behaviour: if maintenance has ended by the time Wi-Fi connects, the present code retries after 3 seconds, and it should keep doing so. Comparing due times covers both cases without a special flag.

The rule has two smaller consequences that I accept on purpose. If a backoff has only 1 second left when Wi-Fi connects, the try now happens after that second instead of being moved to 3 seconds. And if an ordinary backoff is pending when an update becomes necessary, a Wi-Fi event no longer stretches it to 12 hours. The backoff runs out as it would have done without the event, and if that request fails, `delayReuqest` applies the long wait for the next one.

For the clock I use `System.nanoTime()` converted to milliseconds rather than the wall clock, because a user or the network can change the wall clock and make a due time meaningless. `DelayCommand` is probably based on a timer that also ignores wall clock changes, but that still has to be checked. The main case does not depend on it: for two waits of equal length, the one that started earlier always has the earlier due time, so a long wait is kept whatever the timer does during device sleep.

The origin of `nanoTime` is arbitrary and its value may even be negative, so 0 cannot stand for "nothing pending". A nullable `Long` says it plainly. It also means the due time must be cleared wherever the wait ends, since a stale value in the past would make `handleWifiConnected` return and leave the remaining retries without a timer. The wait ends in two ways: it is cancelled, or it fires.

Cancelling is written out in three places today, in `logout`, in `sendServiceLog` and in `handleWifiConnected`. I put it into `cancelDelayedCommand`, which clears both fields before it calls `cancel()`, keeping the present habit of clearing the field first. The listener of the wait clears both fields before it calls `requestServiceLog`. `MyApplication` calls `sendServiceLog` and `init`, and `MyProfile` calls `logout`; none of these signatures change.

`delayReuqest` also has a gap that matters once a due time exists. It assigns `delayedCommand` without cancelling a wait that may still be pending, so a second call leaves the first timer running with nobody tracking it. When that timer fires, its listener sets `delayedCommand` to null although the newer wait is still pending, and it would now wipe the newer due time as well. So `startDelay` cancels any pending wait first. That keeps the command and the due time describing the same single wait, and `handleWifiConnected` no longer has to cancel by itself.

`delayReuqest` stays public with the same name and parameter, and it still applies the overrides; it only hands the result to `startDelay`. `handleWifiConnected` calls `startDelay` directly, so the delay it compared is the delay it starts, and the state is not queried a second time with a possibly different answer. The 12-hour, 2-hour and 3-second values become constants with their present sizes, because they now take part in a comparison and not just in one assignment.

A test should pin down the long waits first: with an update needed and a wait pending, a Wi-Fi event leaves the same command in place, and the same holds under maintenance. It should then check that a 30-minute backoff is replaced by a 3-second wait, and that a 12-hour wait is replaced by a 3-second one once the update is no longer needed. Two more cases guard the bookkeeping: after `sendServiceLog` cancels a wait, or after a wait has fired and its request has failed, the next Wi-Fi event must not be judged by the old due time. Finally, two consecutive `delayReuqest` calls should leave only the second wait alive.

@@ -4,7 +4,8 @@
  * retries after a restart. At most one request (syncCommand) and one pending delay
  * (delayedCommand) are tracked at a time. Each request completion goes to onCommandCompleted,
  * which either clears the budget or schedules the next try through delayReuqest. logout cancels
- * both commands, unregisters the observer and zeroes the budget.
+ * both commands, unregisters the observer and zeroes the budget. A Wi-Fi connection may bring the
+ * pending try forward, but it never moves it back.
  */
 package com.qualavik.mylittlepet.global
 
@@ -23,6 +24,9 @@
     private const val MAX_RETRY_COUNT = 100
     private const val MIN_SYNC_INTERVAL: Long = 1 * 60 * 1000
     private const val MAX_SYNC_INTERVAL: Long = 60 * 60 * 1000
+    private const val WIFI_SYNC_DELAY: Long = 3000  // 3초 후에 동기화
+    private const val APP_UPDATE_DELAY: Long = 12L * 60 * 60 * 1000 // App Update 필요한 상태인 경우 12시간 후 재시작 시켜줌
+    private const val MAINTENANCE_DELAY: Long = 2L * 60 * 60 * 1000 // 점검 중이면 2시간 후에 한번 더 시도
 
     /**
      * Guards the init/logout pair so the observer for event 22 is registered and unregistered only
@@ -32,6 +36,12 @@
     private var remainCount: Int = 0
     private var syncCommand: Command? = null
     private var delayedCommand: Command? = null
+
+    /**
+     * When delayedCommand is due, on the clock of getMonotonicTime. It is null while no delay is
+     * pending, and it is always set and cleared together with delayedCommand.
+     */
+    private var delayedDueTime: Long? = null
 
     /**
      * Every event dispatched on the registered id is treated the same way, whatever its param.
@@ -60,10 +70,7 @@
             it.cancel()
         }
 
-        delayedCommand?.let {
-            delayedCommand = null
-            it.cancel()
-        }
+        cancelDelayedCommand()
 
         EventDispatcher.unregisterObserver(22, this)
         remainCount = 0
@@ -80,25 +87,23 @@
             syncCommand = null
             it.cancel()
         }
-        delayedCommand?.let {
-            delayedCommand = null
-            it.cancel()
-        }
+        cancelDelayedCommand()
         remainCount = MAX_RETRY_COUNT
         PrefUtil.setIntValue("SLRetryRemainCount", remainCount)
         requestServiceLog()
     }
 
     fun handleWifiConnected() {
-        // Reschedules only while retries remain and no request is in flight; any pending backoff
-        // delay is replaced by a 3-second one.
-        if (remainCount != 0 && syncCommand == null) {
-            delayedCommand?.let {
-                delayedCommand = null
-                it.cancel()
-            }
-            delayReuqest(3000)  // 3초 후에 동기화
-        }
+        // Reschedules only while retries remain and no request is in flight.
+        if (remainCount == 0 || syncCommand != null) return
+
+        // The delay that would really apply is compared, not the plain 3 seconds. Otherwise each
+        // connection would restart the long app-update or maintenance delay from zero.
+        val delay = getEffectiveDelay(WIFI_SYNC_DELAY)
+        val dueTime = delayedDueTime
+        if (dueTime != null && dueTime <= getMonotonicTime() + delay) return
+
+        startDelay(delay)
     }
 
     fun requestServiceLog() {
@@ -139,15 +144,46 @@
     }
 
     fun delayReuqest(delay: Long) {
-        var delay = delay
-        // App-update and maintenance states override the requested delay.
+        startDelay(getEffectiveDelay(delay))
+    }
+
+    /**
+     * App-update and maintenance states override the requested delay.
+     */
+    private fun getEffectiveDelay(delay: Long): Long {
         if (ApplepieProtocolHandler.isNeedAppUpdate()) {
-            delay = 12L * 60 * 60 * 1000 // App Update 필요한 상태인 경우 12시간 후 재시작 시켜줌
+            return APP_UPDATE_DELAY
         } else if (ApplepieProtocolHandler.isMaintenanceAPI(AppInstance.getAPIUrl("ServiceLog"))) {
-            delay = 2L * 60 * 60 * 1000 // 점검 중이면 2시간 후에 한번 더 시도
+            return MAINTENANCE_DELAY
         }
-        // The field is cleared before requesting so later cancels never target a finished delay.
+        return delay
+    }
+
+    /**
+     * Milliseconds on a clock that changes of the device time do not affect. Only differences
+     * between two values are meaningful.
+     */
+    private fun getMonotonicTime(): Long = System.nanoTime() / 1_000_000
+
+    private fun cancelDelayedCommand() {
+        delayedDueTime = null
+        delayedCommand?.let {
+            delayedCommand = null
+            it.cancel()
+        }
+    }
+
+    /**
+     * Starts the delay before the next request. A delay that is still pending is cancelled first,
+     * so delayedCommand and delayedDueTime always describe the only one.
+     */
+    private fun startDelay(delay: Long) {
+        cancelDelayedCommand()
+        delayedDueTime = getMonotonicTime() + delay
+        // Both fields are cleared before requesting so a finished delay is never cancelled or
+        // compared with later.
         delayedCommand = DelayCommand(delay).listener {
+            delayedDueTime = null
             delayedCommand = null
             requestServiceLog()
         }.execute()
